The cover helpers for interest book lists mishandle messy or changing cover data. Entries in the comma-separated cover string keep their surrounding spaces, and blank entries (a leading comma, or a run of spaces between commas) count as real covers. Replacing the cover string leaves the old split covers in use unless callers remember to force a rebuild. Asking for a cover before the covers were checked crashes.

Cover lookups should return only real, trimmed addresses, reflect the current cover string, and give null rather than crash when no covers are available.

Today isCovers1 splits bookCovers with a plain split(",") and stores the result in covers exactly as it comes back. The inline comment already admits that spaces around commas stay in the entries. String.split also keeps leading and inner empty strings; it drops only trailing ones. A cover string such as ",a.jpg" therefore yields two entries, "" and "a.jpg". isCovers1 reports true, and getExtCover1(0) hands back an empty address. A string of only spaces passes the TextUtils.isEmpty check and becomes one entry, " ". So isCovers1 claims covers exist when none are usable.

The second weakness is the cache. covers is filled once and reused while it is non-empty, and the method's own comment says it survives setBookCovers. After setBookCovers("a.jpg,b.jpg") and one isCovers1(false), a later setBookCovers("c.jpg") still leaves getExtCover1(0) returning "a.jpg" until someone passes isClear. The third weakness is getExtCover1 itself. It reads covers.length directly, so calling it before isCovers1 has run, or when bookCovers was empty and covers stayed null, throws a NullPointerException.

For the splitting, I want a small private static helper that splits on commas, trims each part and keeps only non-empty ones. It returns a compacted array. I can build that with a plain array and System.arraycopy, so no new import is needed. isCovers1 keeps its shape and only swaps split(",") for the helper. The early return on a cached non-empty array and the isClear handling stay as they are. With the helper, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". " " and a lone "," both give an empty array, so isCovers1 returns false. Because the cached array is then empty, the next call splits again, which is cheap and correct.

For staleness, the code offers two choices. One is to tell callers to always pass isClear after setting the string. The other is to drop the cache in setBookCovers. The setter is the only place the source string changes outside the parcel constructor, and that constructor never fills covers anyway, so clearing there is the natural fix. isClear keeps working as a forced rebuild. The doc comment on isCovers1 and the doc on the covers field both describe the old behaviour, so both have to be mended. The field is still filled only through isCovers1, but getExtCover1 now reaches it, and setBookCovers now resets it.

For getExtCover1, I would rather build the array on demand than just return null when covers is null. A caller that forgets isCovers1 should still get the right entry. So the method calls isCovers1(false) when covers is null. If covers is still null afterwards, because bookCovers is null or empty, it returns null. Otherwise the existing bounds check applies unchanged, so an out-of-range index still gives null. The method's comment changes to say this.

I leave getExtCover2 and the books list alone. They do not go through the cover string or the cache, and the task is about the comma-separated covers. Parceling is untouched: bookCovers is still written and read as the raw string, and covers is still not parceled. An unparceled object now simply builds its covers the first time getExtCover1 or isCovers1 is called.

One behavioural difference callers may notice is that entries are now trimmed. Addresses with meaningful leading or trailing spaces are not plausible, and the old comment flagged the spaces as a quirk rather than a feature. Another is that isCovers1 now returns false for strings made only of commas and spaces, where it returned true for something like " " before.

A test should pin down several cases. ",a.jpg" should give one entry, "a.jpg". "a.jpg , b.jpg" should give "a.jpg" and "b.jpg". " " and "," should make isCovers1 false and getExtCover1(0) null. getExtCover1(0) on a fresh object whose bookCovers is "x.jpg" should return "x.jpg" with no earlier isCovers1 call, and on an object with null bookCovers it should return null. After setBookCovers("c.jpg") following a cached "a.jpg,b.jpg", getExtCover1(0) should return "c.jpg".

@@ -211,10 +211,10 @@
     }
     /**
      * Returns whether any cover entries exist, splitting bookCovers on commas once and caching the
-     * result in covers. Without isClear, a cached array is reused even after setBookCovers changes
-     * the string; pass true to rebuild it. Example: "a.jpg,b.jpg" gives two entries and true. A
-     * lone "," splits to an empty array, and null or empty text leaves covers null; both give
-     * false.
+     * result in covers. Each entry is trimmed, and entries that are empty or only spaces are
+     * dropped. Without isClear, a cached array is reused until setBookCovers replaces the string;
+     * pass true to rebuild it anyway. Example: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and true. A
+     * lone ",", only spaces, or null or empty text give no entries and false.
      */
     public boolean isCovers1(boolean isClear) {
         if (isClear)
@@ -223,10 +223,30 @@
             return true;
 
         if (!TextUtils.isEmpty(bookCovers)) {
-            // Spaces around commas stay in the entries, so "a, b" gives "a" and " b".
-            covers = bookCovers.split(",");
+            covers = splitCovers(bookCovers);
         }
         return covers != null && covers.length > 0;
+    }
+
+    /**
+     * Splits on commas, trims each entry and keeps only the entries that are not empty.
+     */
+    private static String[] splitCovers(String text) {
+        String[] parts = text.split(",");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept[count++] = trimmed;
+            }
+        }
+        if (count == parts.length) {
+            return kept;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
     /**
      * Only the value 1 is checked in this class. Any other value, including the default 0, keeps
@@ -235,8 +255,9 @@
     private int extType;  //1表示第三方
 
     /**
-     * A cache filled only by isCovers1 and never parceled, so it is null on a new or unparceled
-     * object until isCovers1 runs.
+     * A cache filled only by isCovers1 (directly or through getExtCover1), cleared by
+     * setBookCovers and never parceled, so it is null on a new or unparceled object until one of
+     * those reads runs.
      */
     private String [] covers;
 
@@ -279,7 +300,14 @@
     }
 
     public String getExtCover1(int index) {
-       // Reads the array built by isCovers1, so call that first. An index out of range gives null.
+       // Builds the array through isCovers1 when it has not been built yet. With no cover entries,
+       // or an index out of range, gives null.
+       if (covers == null) {
+           isCovers1(false);
+       }
+       if (covers == null) {
+           return null;
+       }
        return (index>=0&&index<covers.length) ? covers[index] : null;
     }
 
@@ -312,6 +340,8 @@
 
     public void setBookCovers(String bookCovers) {
         this.bookCovers = bookCovers;
+        // Drop the split cache so the next cover read reflects the new string.
+        this.covers = null;
     }
 
     public int getBookNumber() {
